When the recommend list fails to start a request, the screen is left stuck. If the first load cannot be started, the non-cancelable loading dialog stays up and blocks the screen. If a pull-to-refresh or load-more request cannot be started, the header or footer keeps spinning. A failed load-more also skips a page on the next attempt. Leaving the fragment can also crash when the refresh broadcast receiver was never registered. Start-up failures should leave the list usable and the page count correct, and teardown should not crash.

Every request this fragment makes follows the same pattern. A RecommendTask is built and started inside a try block, and the catch only prints the stack trace. The task is probably what ends the loading state: the task calls owner.updateRefreshTime(), which stops the refresh and load-more indicators, and it presumably also closes the dialog. If constructing or starting the task throws, for example a rejected execution on AsyncLoadTask.THREAD_POOL_EXECUTOR, nothing ever closes the UI state that was set up just before the call. The catch blocks swallow the error and leave the screen in that state.

In registerReceiverAndLoad this is the worst case. The dialog is shown with showLoading() and made non-cancelable before executeOnExecutor runs. If that call throws, the user faces a dialog that cannot be dismissed. The condition there also reads `!progressDialog.isShowing() && progressDialog != null`, so the null check comes after the dereference and protects nothing. I will put the null check first. In the catch I will close the dialog when it is showing. GlobalProgressDialog is built from a context and a style and has isShowing and setCancelable, so it is almost certainly a Dialog, and dismiss() is the natural call. That still has to be checked against its declaration.

In onRefresh, page is set to 1 and then the task starts. If that fails, the pull header stays in its refreshing state because stopRefresh() never runs. Calling listView.stopRefresh() in the catch is enough. Leaving page at 1 is correct, because a refresh always means "start over".

onLoadMore is subtler. page++ runs before the task is built, inside the same try. If the request cannot start, the counter has already advanced anyway. Take page at 1. A failed load-more today leaves page at 2 and the footer spinning. The next successful pull then sends "3" as the page argument, so page 2 is never fetched. With the fix, the catch decrements page back to 1 and calls listView.stopLoadMore(), so the retry sends "2" as intended. I prefer undoing the increment in the catch over moving the increment after execute(). If page++ came after execute(), the task would be built with the old page value, which changes what is sent. Decrementing in the catch keeps the successful path exactly as it is. The comment above the increment describes the "2" then "3" sequence, and I will extend it to say that the sequence holds only when the request actually starts.

onDestroy calls getActivity().unregisterReceiver(receiver) unconditionally. The receiver is only created in registerReceiverAndLoad, which runs from onViewCreated. If the fragment is destroyed without its view ever being created, receiver is null and the unregister call fails. An unregister on a receiver the framework no longer knows about throws IllegalArgumentException. I will only unregister when receiver is non-null, catch IllegalArgumentException and print it, and then clear the field so a second destroy path cannot repeat the call. The comment "Registered here and unregistered in onDestroy" stays true.

I considered a few alternatives. I could route these failures through RecommendHandler as a message, but message 0 already means "reload from broadcast", and adding a message code would widen this change into the handler. I could also show a toast, but the fragment has no existing user-facing error text to match. Quietly restoring the idle state is consistent with how the file already treats these errors. onResume has its own weakness: it clears recommendListChanged even when rebinding fails. That belongs to a different concern, the adapter lifecycle, and I leave it alone.

Nothing changes on the success paths. The arguments "0","0","0", "0","0","1" and page with "2" are sent exactly as before, so the server protocol and the list that the detail screens index into are unaffected. A test should force the task start to throw in onLoadMore and assert two things: page returns to its previous value, and the next onLoadMore sends "2". It should do the same for onRefresh and check that the refresh state ends. A further test should destroy a fragment whose view was never created and confirm that no exception escapes. Existing refresh and load-more tests that wait for ten items should pass unchanged.

@@ -94,7 +94,7 @@
 		progressDialog = new GlobalProgressDialog(this.getActivity(),
 				R.style.dialog1);
 		try {
-			if (!progressDialog.isShowing() && progressDialog != null) {
+			if (progressDialog != null && !progressDialog.isShowing()) {
 				progressDialog.showLoading();
 				progressDialog.setCancelable(false);
 				// The initial request runs on AsyncLoadTask's pool with all three arguments "0",
@@ -105,6 +105,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The task never started, so nothing else will close the non-cancelable dialog;
+			// close it here so the screen is not blocked.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 	}
@@ -152,7 +157,15 @@
 
 	@Override
 	public void onDestroy() {
-		getActivity().unregisterReceiver(receiver);
+		if (receiver != null) {
+			try {
+				getActivity().unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver is not registered (any more); there is nothing to undo.
+				e.printStackTrace();
+			}
+			receiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -190,6 +203,8 @@
 			new RecommendTask(this, listView, "0", "0", "1").execute("");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The task did not start, so nothing else will end the pull-to-refresh header.
+			listView.stopRefresh();
 		}
 	}
 
@@ -197,11 +212,14 @@
 	public void onLoadMore() {
 		try {
 			// Incremented before the request: with page at 1, this sends "2" as the page argument,
-			// and the next pull sends "3".
+			// and the next pull sends "3". If the request cannot be started, the increment is
+			// undone below so the same page is asked for again on the next pull.
 			page++;
 			new RecommendTask(this, listView, "0", page + "", "2").execute("");
 		} catch (Exception e) {
 			e.printStackTrace();
+			page--;
+			listView.stopLoadMore();
 		}
 	}
 
